The folders picker screen always comes with its add button. A screen that only lets people look through folders has no use for it, yet gets a button with nothing behind it and has to hide it by hand. Let callers ask for a browse-only picker when they inflate or bind it, and switch that on or off later on the same screen. The hidden button should take up no room, keep its label and click action for its return, and pass any keyboard focus to the folders. The layout must still contain the button, and existing calls must behave exactly as today.

The binding has one idea of what this screen is: an app bar, an add button and a fragment container, all found in bind and handed to the private constructor. Nothing in inflate or bind lets a caller say that the add action does not apply. The button that comes back is in whatever state the layout gives it, and no click listener is attached in the construction code, so a screen that never sets one probably shows a button that does nothing when tapped.

The existing screen does have an add action: it inflates with the one-argument form, then sets the text of addButton from its configuration and attaches a click listener. That caller has to keep compiling and keep getting the button as it is now. The need is for a different use of the same layout, where folders are looked at and nothing is added, and for a screen that moves between the two uses while it is open.

A caller can reach through the public addButton field and set its visibility, so this is not impossible today. What is awkward is that each such caller has to know which view carries the action, choose between GONE and INVISIBLE, and think about focus. Those are facts about how this screen is put together, and the binding holds both the button and the picker container, so I want the decision here under one name, setBrowseOnly, with a browseOnly argument on the entry points that create the binding.

I consider letting a browse-only layout leave the button out altogether, which would mean skipping its lookup. That makes addButton possibly null, while the field promises a non-null Button and the Kotlin caller uses it without any check. Weakening that promise for every caller to serve one mode is a poor trade. So the lookups stay as strict as they are: a missing view still leads to the NullPointerException at the end of bind, in browse-only mode too, and the option only decides what happens to a button that has been found.

For hiding I choose GONE. The root is cast to a LinearLayout, and a child that is GONE takes no part in that kind of layout, whereas an INVISIBLE one keeps its space and leaves a blank strip. Whether the folders then grow into the freed room depends on the sizes and weights in the layout resource, which I still have to check. The label and the listener are not touched, so a caller can set them once and they are ready when the button returns.

Focus is the less obvious part. If someone works with a keyboard or a directional pad and the button holds focus when it disappears, the system picks a new place for it, and that may well be in the app bar. In this screen the sensible target is the folder area, so I ask pickerFragment for focus before hiding the button, and only when the button is the focused view. If nothing inside the container can take focus, the request simply fails and the system default applies, which is acceptable.

The existing signatures have to mean exactly what they mean now. The tempting shortcut is to have bind always call setBrowseOnly with the flag it receives, but with false that forces the button to VISIBLE. If the layout declares the button hidden at first, old callers would suddenly see it. So bind calls the setter only when browseOnly is true, and otherwise leaves the visibility alone. An explicit later call with false does show the button, because there the caller is asking for it.

Two traces make this concrete. Take a layout with all three views and a visible button. Under the present lines inflate(inflater) returns a binding whose addButton is VISIBLE, and under the new lines the same call passes false all the way down and gives VISIBLE again. The new call inflate(inflater, true) returns a binding whose addButton is non-null and GONE. A following setBrowseOnly(false) makes it VISIBLE, with any text and listener set in between still in place.

The second trace starts from a layout whose button is declared gone. Today bind(root) returns it as GONE, and afterwards bind(root) still returns it as GONE, since the setter is never reached. With the unconditional shortcut it would come back VISIBLE, which is the regression I want to avoid.

Attaching deserves a thought as well. With attachToParent true, the root is added to the parent before bind runs, so the button is hidden just after the view joins the hierarchy. All of that happens within one call on the main thread, so no frame is drawn in between and no flash of the button appears. Visibility is not something a view saves by itself, so a recreated screen has to pass the option again, which it naturally does by inflating again.

A test should pin down that the old forms of inflate and bind leave the button's visibility as the layout sets it, for both a visible and a gone button. It should check that browse-only binding gives GONE with addButton still non-null, that switching back keeps the text and still fires the listener, and that a focused button hands focus to a focusable child of the container. A last case should confirm that a root without the add button is still rejected in browse-only mode with the same exception type.

@@ -4,6 +4,9 @@
  * AppBarBinding.bind, which checks the views inside it. The first ID not found, at either level,
  * raises a NullPointerException carrying its resource name, and getRoot returns the root as a
  * LinearLayout.
+ *
+ * A screen that only browses folders passes browseOnly as true, which hides the add button, and
+ * setBrowseOnly switches that later. The layout has to contain the button in either case.
  */
 package app.ui.binding;
 
@@ -47,27 +50,63 @@
         return this.rootView;
     }
 
+    /**
+     * Hides the add button for a screen that only browses folders, or shows it again. The button
+     * keeps its label and click listener while hidden, so both are in place when it returns.
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        if (!browseOnly) {
+            this.addButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Done before hiding, while the button still holds the focus; afterwards the system would
+        // pick the next view, which need not be in the folders.
+        if (this.addButton.isFocused()) {
+            this.pickerFragment.requestFocus();
+        }
+        // GONE rather than INVISIBLE, so that no blank space is left where the button was.
+        this.addButton.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static FoldersPickerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, leaving the caller to place the returned
         // root.
-        return inflate(inflater, (ViewGroup) null, false);
+        return inflate(inflater, false);
+    }
+
+    @NonNull
+    public static FoldersPickerBinding inflate(@NonNull LayoutInflater inflater,
+            boolean browseOnly) {
+        // Also without a parent; browseOnly true returns the screen with its add button hidden.
+        return inflate(inflater, (ViewGroup) null, false, browseOnly);
     }
 
     @NonNull
     public static FoldersPickerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static FoldersPickerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean browseOnly) {
         // false leaves attaching to the check below, so the parent only provides layout params;
         // with attachToParent true and a null parent, addView throws.
         View root = inflater.inflate(R.layout.act_folders_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, browseOnly);
     }
 
     @NonNull
     public static FoldersPickerBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static FoldersPickerBinding bind(@NonNull View rootView, boolean browseOnly) {
         int id;
         missingId: {
             id = R.id.appbar;
@@ -92,8 +131,14 @@
             }
 
             // Reached only after all three lookups succeed; the root is cast to LinearLayout here.
-            return new FoldersPickerBinding((LinearLayout) rootView, appBar, addButton,
-                pickerFragment);
+            FoldersPickerBinding binding = new FoldersPickerBinding((LinearLayout) rootView, appBar,
+                addButton, pickerFragment);
+            // Called only for true: setBrowseOnly(false) would show a button that the layout
+            // itself declares hidden.
+            if (browseOnly) {
+                binding.setBrowseOnly(true);
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
